The participant-list handling in the points observer is hard to read and easy to get wrong. The same "binding not initialised" guard is written out three times in one branch. The visibility toggle is an if/else whose arms differ by a single constant. The fragment null check and an unused default-value read are repeated in both branches. The branch selector is a bare 0. I want this branch reduced to a short, readable form with one place that guards the binding. Behaviour must stay exactly as it is: the same visibility and adapter results, and the same exceptions, raised in the same order.

Right now `onChanged` switches on `observerId`, and all of the work sits inline in the two cases. In case 0 the value is cast to a `List` and checked with `checkNotNullExpressionValue`. After that the code reads `this.fragment.binding` three separate times. Each read comes with its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Two of those reads are the arms of an if/else on `participants.isEmpty()`. They differ only in passing `View.GONE` or `View.VISIBLE` to `noResultForPoints`. The third read sets a fresh `MixedListAdapter(1, participants)` on `pointsRecycle`.

The duplication has a real cost. Three copies of the guard means three places to keep consistent if the error text or the failure path ever changes. The if/else also makes a one-line decision look like two different code paths. Both cases also start with `int defaultValue = RaceOverallPointsFragment.DEFAULT_VALUE;`, a local that nothing reads. Both also call `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`, so the same precondition is stated twice in one method.

My plan is to add a private `requireBinding()` that reads the binding once. If the binding is null it fails through the same `throwUninitializedPropertyAccessException("binding")` / `throw null` pair. Otherwise it returns the binding. The participant branch moves into a private `showParticipants(List)`. That method runs the "it" null check, fetches the binding once and sets visibility with a single conditional, `participants.isEmpty() ? View.VISIBLE : View.GONE`. Then it installs the adapter exactly as before. The fragment null check moves to the top of `onChanged`, before the switch, so it runs once for either id. The dead `defaultValue` locals go away.

I also want to name the selector. Case 0 becomes `PARTICIPANT_LIST_ID`, a private static final int set to 0. Because it is a compile-time constant it is legal as a case label. It stays private, so nothing outside the class depends on it. Callers keep passing 0 and 1 as they do now. The fragment builds one observer with 1 for `resultListLive` and one with 0 for `racers`, and both still land in the same branches. I update the doc on `observerId` to point at the constant.

I considered pulling the results branch out into its own helper as well. The code invites that, because the switch would then be two one-liners. But that branch has no repetition of its own. Its inline comments already explain the null-results skip, the cancel and the viewModelScope launch. Moving it would mean rewriting a large block for no gain in clarity, so I leave it inline. The only changes there are dropping the unused local and the now-hoisted fragment check. The `pointsJob` field comment still holds, since the job is only touched in that branch.

Ordering deserves a check, because the refactor must not change which exception wins. Before, case 0 ran the fragment check, then the "it" check, then `isEmpty()`, then the binding guard. After, the fragment check runs first in `onChanged`, then the "it" check inside `showParticipants`, then the single binding guard. A null list still fails at the "it" check before the binding is touched, so `isEmpty()` can never throw a NullPointerException here. One thing does move: the fragment check now runs before the `(List) p0` cast rather than just after it. The constructor always receives `this` from the fragment, so the fragment is probably never null. The two orders could only differ if the fragment were null and the value were not a list at the same time.

Take an example where the binding is set and the value is an empty list. Before, the else arm sets `noResultForPoints` to `View.VISIBLE`, then the third read installs `MixedListAdapter(1, [])`, clearing the rows. After, the conditional picks `View.VISIBLE` and the same adapter is installed on the same binding. For a two-element list both versions give `View.GONE` and an adapter over those two elements.

A second example is the failure path, where the binding is still null and a non-empty list arrives. Before, the first guard in the non-empty arm throws the uninitialized-property error for "binding" before the adapter is ever built. After, `requireBinding()` throws that same error at the same logical point. The no-result view is never touched and no adapter is created. The binding is now read once instead of up to twice per value. Everything runs on the observer's thread with nothing in between, so that changes nothing observable.

No caller notices a difference. The constructor, both public fields and `onChanged` keep their signatures. Values of 0 still produce the list handling and any other id still produces the coroutine launch. The class doc's remark about needing the binding before a value arrives in the id 0 branch stays true, as does the comment explaining that an empty list clears the rows. That comment moves onto the new helper.

A unit test should pin down the behaviour that this rewrite could plausibly break. With a stubbed binding, an empty list should leave `noResultForPoints` VISIBLE and a non-empty list should leave it GONE. In both cases `pointsRecycle` should get a new adapter over exactly the list passed in. With the binding left null, a non-empty list should raise the uninitialized-property exception naming "binding", and `setAdapter` should never be called. A separate case should confirm that an id other than 0 never reaches the binding at all.

@@ -31,7 +31,13 @@
 
 public final class PointsObserver implements Observer {
     /**
-     * Value 0 selects the participant list branch; every other value selects the results branch.
+     * Observer id that selects the participant list branch.
+     */
+    private static final int PARTICIPANT_LIST_ID = 0;
+
+    /**
+     * Value 0 (PARTICIPANT_LIST_ID) selects the participant list branch; every other value selects
+     * the results branch.
      */
     public final int observerId;
     public final RaceOverallPointsFragment fragment;
@@ -46,44 +52,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way as a read of the uninitialized
+     * property when it has not been set yet.
+     */
+    private PointsBindingBase requireBinding() {
+        PointsBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Participant list branch. An empty list shows the no-result view and a non-empty one hides it.
+     * The adapter is replaced in both cases, so an empty list clears the rows.
+     */
+    private void showParticipants(List participants) {
+        Intrinsics.checkNotNullExpressionValue(participants, "it");
+        PointsBindingBase binding = requireBinding();
+        binding.noResultForPoints.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.pointsRecycle.setAdapter(new MixedListAdapter(1, participants));
+    }
+
     @Override
     public final void onChanged(Object p0) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.observerId) {
-            case 0: {
-                List participants = (List) p0;
-                int defaultValue = RaceOverallPointsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(participants, "it");
-                // An empty list shows the no-result view and a non-empty one hides it. The adapter
-                // is replaced in both cases, so an empty list clears the rows.
-                if (!participants.isEmpty()) {
-                    PointsBindingBase binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.noResultForPoints.setVisibility(View.GONE);
-                } else {
-                    PointsBindingBase binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.noResultForPoints.setVisibility(View.VISIBLE);
-                }
-                PointsBindingBase binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MixedListAdapter adaptor = new MixedListAdapter(1, participants);
-                binding3.pointsRecycle.setAdapter(adaptor);
+            case PARTICIPANT_LIST_ID: {
+                showParticipants((List) p0);
                 break;
             }
             default: {
                 List results = (List) p0;
-                int defaultValue = RaceOverallPointsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null results value is ignored, and any running job keeps going.
                 if (results != null) {
                     List participants2 = (List) this.fragment.getRaceViewModel().raceDataPartiRef.getValue();
